PriceConfig accepts any value for its pricing parameters. A negative minimum charge, per-km price, handling fee, COD threshold, COD fee or 3-hour surcharge is stored without complaint. So is a negative minimum distance or same-day limit, whether it comes through the constructor or a setter. Any price built from such a configuration is silently wrong, and nothing points back to the bad input. A negative value in any of these fields should be refused when it is supplied, with a message naming the field. Zero must stay allowed, and the boolean same-day flag is unaffected.

Today the class is a plain holder. The nine-argument constructor copies each argument straight into its field. Each setter does the same for one field, so `setPrice_km(-5000)` leaves `price_km` at -5000 and `getPrice_km()` hands that back later. Nothing in the class objects to a value that makes no sense for a price, a distance or a limit. The class comment says so openly: the class stores parameters and has no pricing logic of its own.

That is a real weakness rather than a stylistic one. Every numeric field here is an amount of money, a count of kilometres or a limit: `min_charge`, `min_km`, `price_km`, `handle_fee`, `min_cod`, `cod_fee`, `order_3h` and `same_day_limit`. None has a meaningful negative reading. Whatever computes a delivery price from this object will probably add, multiply or compare these values. A negative fee then lowers the price instead of raising it, and a negative minimum distance makes every trip look longer than the minimum. The mistake surfaces far from where the bad number came in.

The constructor's own javadoc points at a related hazard. `handle_fee`, `min_cod`, `cod_fee` and `order_3h` are four adjacent longs, and ints widen to long silently, so swapped arguments compile. A range check cannot catch a swap between two positive values. It does catch the common slip where a signed delta or an uninitialised sentinel such as -1 lands in one of these slots. It costs nothing for callers that already pass sane numbers.

I want the rule in one place, so I add one private static helper, `checkNonNegative(long value, String name)`. It throws `IllegalArgumentException` when the value is below zero, with a message naming the field and the offending value. Because int widens to long, the same helper serves `min_km` and `same_day_limit` without an overload or cast. `IllegalArgumentException` is from the standard library, so nothing new needs importing.

I considered a helper that returns the checked value, so the constructor could write `this.price_km = checkNonNegative(price_km, "price_km")`. That needs separate int and long versions or casts back to int, which is more noise for no gain. I also considered clamping negatives to zero instead of throwing. That would hide exactly the kind of bad input this is meant to expose, and would quietly invent a price the caller never asked for. Throwing is the honest choice.

Zero has to stay legal. A COD fee of zero, no handling fee, no 3-hour surcharge or a minimum distance of zero are all plausible business settings. The check is therefore strictly `value < 0`, and the message says "must not be negative" rather than "must be positive" so it matches that bound exactly. The boolean `is_same_day` has no range and is left untouched, as are its oddly paired `is_same_day()` getter and `setIs_same_day` setter.

In the constructor, I run all eight checks before any assignment. A failing construction then never leaves behind a half-filled object; the exception simply propagates and no instance exists. The checks follow the argument order, so when several arguments are bad the first negative one in parameter order is the one reported. That is predictable and easy to test.

The eight numeric setters get the same treatment: check first, then assign. If `setCod_fee(-1)` is called on an existing object, it throws and `cod_fee` keeps its previous value, so a rejected update does not corrupt a configuration that was valid a moment earlier. I group neighbouring setters so each stretch of the class is handled once. The getters stay exactly as they are.

Two comments need to reflect the new contract. The class header currently describes a holder with no logic. It remains true that there is no pricing logic, so I keep that and add a sentence saying negative values are rejected by the constructor and setters. The constructor javadoc's warning about swapped longs stays true. I extend it to say that a negative numeric argument throws `IllegalArgumentException`.

One caveat belongs in the reasoning. The package name suggests these objects are probably filled from server responses. If a reflection-based JSON mapper writes the private fields directly, it bypasses both the constructor and the setters, and the check will not run on that path. That still has to be checked against how the response is parsed. Either way, the wire format and field names are unchanged, so nothing a server sends or anything stored depends on is affected, and every existing call with non-negative values behaves as before.

To make the difference concrete, take `new PriceConfig(15000, 2, -5000, 3000, 200000, 10000, 20000, 16, true)`. Today this builds an object whose `getPrice_km()` returns -5000. With the change, the constructor throws `IllegalArgumentException` with the message "price_km must not be negative: -5000", because `min_charge` 15000 and `min_km` 2 pass and `price_km` is the first failure. Now take a valid object with `cod_fee` 10000 and call `setCod_fee(0)`: it succeeds, and `getCod_fee()` returns 0 both before and after the change.

A test should pin down four things. Each of the eight numeric constructor arguments, set to -1 alone, raises `IllegalArgumentException` with that field's name in the message. Zero is accepted for every numeric field. A rejected setter call leaves the previous value readable through its getter. When two arguments are negative, the earlier one in parameter order is the one named. A final case with ordinary positive values and both states of `is_same_day` should confirm that every getter still returns exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Stores pricing parameters as private fields behind getters and setters, with no pricing logic of
  * its own. Amounts are longs, counts and limits are ints, and is_same_day is the one boolean. The
- * only constructor takes all nine values at once, so there is no default instance.
+ * only constructor takes all nine values at once, so there is no default instance. No amount,
+ * count or limit may be negative: the constructor and the numeric setters reject a negative value
+ * with an IllegalArgumentException that names the field, and zero stays allowed.
  */
 package com.galremex.app.windeliv.dataConnect.Connection.ResponseData;
 
@@ -22,9 +24,18 @@
     /**
      * Arguments follow field order; handle_fee, min_cod, cod_fee and order_3h are four adjacent
      * longs, and an int value widens to long silently, so swapped arguments compile and yield a
-     * different configuration.
+     * different configuration. Every numeric argument is checked in parameter order before any
+     * field is set, and the first negative one throws an IllegalArgumentException.
      */
     public PriceConfig(long min_charge, int min_km, long price_km, long handle_fee, long min_cod, long cod_fee, long order_3h, int same_day_limit, boolean is_same_day) {
+        checkNonNegative(min_charge, "min_charge");
+        checkNonNegative(min_km, "min_km");
+        checkNonNegative(price_km, "price_km");
+        checkNonNegative(handle_fee, "handle_fee");
+        checkNonNegative(min_cod, "min_cod");
+        checkNonNegative(cod_fee, "cod_fee");
+        checkNonNegative(order_3h, "order_3h");
+        checkNonNegative(same_day_limit, "same_day_limit");
         this.min_charge = min_charge;
         this.min_km = min_km;
         this.price_km = price_km;
@@ -36,11 +47,22 @@
         this.is_same_day = is_same_day;
     }
 
+    /**
+     * Rejects a negative pricing parameter. Zero stays allowed, for example a free COD service or
+     * no minimum distance. Int values widen to long, so this serves the int fields as well.
+     */
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public long getMin_charge() {
         return min_charge;
     }
 
     public void setMin_charge(long min_charge) {
+        checkNonNegative(min_charge, "min_charge");
         this.min_charge = min_charge;
     }
 
@@ -49,6 +71,7 @@
     }
 
     public void setMin_km(int min_km) {
+        checkNonNegative(min_km, "min_km");
         this.min_km = min_km;
     }
 
@@ -57,6 +80,7 @@
     }
 
     public void setPrice_km(long price_km) {
+        checkNonNegative(price_km, "price_km");
         this.price_km = price_km;
     }
 
@@ -65,6 +89,7 @@
     }
 
     public void setHandle_fee(long handle_fee) {
+        checkNonNegative(handle_fee, "handle_fee");
         this.handle_fee = handle_fee;
     }
 
@@ -73,6 +98,7 @@
     }
 
     public void setMin_cod(long min_cod) {
+        checkNonNegative(min_cod, "min_cod");
         this.min_cod = min_cod;
     }
 
@@ -81,6 +107,7 @@
     }
 
     public void setCod_fee(long cod_fee) {
+        checkNonNegative(cod_fee, "cod_fee");
         this.cod_fee = cod_fee;
     }
 
@@ -89,6 +116,7 @@
     }
 
     public void setOrder_3h(long order_3h) {
+        checkNonNegative(order_3h, "order_3h");
         this.order_3h = order_3h;
     }
 
@@ -97,6 +125,7 @@
     }
 
     public void setSame_day_limit(int same_day_limit) {
+        checkNonNegative(same_day_limit, "same_day_limit");
         this.same_day_limit = same_day_limit;
     }
 
